The game menu tests repeat the same long expressions in several places. The check for whether the add-as-friend item is offered is spelled out in full three times. The lookup of the stored game's moves appears twice. Every move check is a pair of assertions, and the replay test names each of the answer's cells by hand.

The tests should read as the behaviour they describe, with each of these checks written once. Nothing they verify today may be lost. The replay test should also state outright that the robot's answer covers two cells, as its comment already says.

Three of the four tests rest on a few repeated expressions. Whether the options menu offers to add the opponent as a friend is read as shadowOf(game).getOptionsMenu().findItem(R.id.game_action_add_as_friend).isVisible(). The replay test uses it once and the friend test twice. Two of those three uses are character for character the same line, differing only in the comment above them. The long chain hides the one thing the assertion is about: whether the friend item is offered.

The moves of the stored game are reached through server.games().get(0).getMoves() in the pass test and again in the replay test. In the pass test each move is then checked with two assertEquals calls, one on getType and one on getPlayerId. That gives four lines for two facts: move 1 is the player's PASS, and move 2 is rookie's CALCULATED answer.

The replay test repeats itself the most. It takes the answer's indexes and asserts shows for answer.get(0) and answer.get(1) with notSelected. After later(3000) it does the same two again with selectedByOpponent. Each pair differs only in the index, and the reader has to compare four near-identical lines to see that both cells are treated alike.

I want four small private helpers at the bottom of the class. moves() returns the first stored game's moves. The tests already rely on that being the game they opened, and the existing comments about moves 1 and 2 say so. assertMove takes a move, a type and a player id and makes the same two assertEquals calls in the same order. friendOffered takes the activity and returns the visibility of the friend item. assertAllShow takes the activity, a list of cells and a board state, and asserts shows for each cell.

I keep the helpers private. They serve this class's own scenarios, and nothing else in the program depends on them.

I could push the friend check into GameTestCase instead, since other game tests may want it too. But I don't know what that base class holds beyond the members this file already calls: menu, follow, click, shows, later, passUntil and the rest. Changing it means touching a file this task is not about. The helpers stay here, and they only call things this file already calls in the same way.

I make the helpers instance methods, not static ones. moves() needs the inherited server field. shows and me come from the base class, and I shouldn't assume they are static. assertMove could be static, but keeping all four alike is simpler.

Folding the cells into a loop creates one edge case I must not let through. Today answer.get(1) throws if the robot's answer has fewer than two cells, so the old test demands at least two. A bare loop over an empty or one-element list would pass with nothing checked, which is looser. So the replay test first asserts that answer.size() is 2, which is what the comment "its two cells" claims. That check is at least as strict as before, and it is sharper: an answer of three cells now fails too, where before the third cell went unchecked. Inside assertAllShow I pass the cell as the assertion message, so a failure names the cell that was wrong instead of a bare assertTrue.

Here is an example. Say the robot answers with indexes [4, 5]. Today the test checks shows(game, 4, notSelected), then shows(game, 5, notSelected), and after three seconds the same two with selectedByOpponent. With the helper, the size check passes because the list holds 2 entries. Then assertAllShow checks cell 4 and cell 5 with notSelected, and after later(3000) both again with selectedByOpponent(game). Same calls, same order. If the answer were [4], the old test would throw an index error at get(1). The new one fails on the size assertion with expected 2, actual 1.

In the pass test, assertMove(moves.get(1), "PASS", me()) compares "PASS" with getType and then me() with getPlayerId, exactly as the two lines it replaces did. The same holds for move 2 with "CALCULATED" and "rookie". I keep a local named moves, filled from moves(). Java allows a local and a method to share a name, and it keeps the get(1) and get(2) lines short.

The friend test becomes assertTrue(friendOffered(game)) before the menu action and assertFalse(friendOffered(game)) after the dialog. The replay test's check becomes assertFalse(friendOffered(game)), and its comment about the robot still holds. All existing comments stay true. The comment about move 2's two cells is now backed by an assertion.

Nothing outside the class changes, and no check is dropped. Every assertion that ran before still runs with the same expected and actual values. The only additions are the size assertion and the per-cell messages. The forfeit test is left alone. Its steps each appear once, so there is nothing to fold there.

@@ -37,11 +37,9 @@
         robotAnswered(game);
 
         // Move 1 is the player's pass and move 2 is the robot's answer that follows it.
-        List<Store.Move> moves = server.games().get(0).getMoves();
-        assertEquals("PASS", moves.get(1).getType());
-        assertEquals(me(), moves.get(1).getPlayerId());
-        assertEquals("CALCULATED", moves.get(2).getType());
-        assertEquals("rookie", moves.get(2).getPlayerId());
+        List<Store.Move> moves = moves();
+        assertMove(moves.get(1), "PASS", me());
+        assertMove(moves.get(2), "CALCULATED", "rookie");
         // The robot's answer hands the turn back to the player.
         assertEquals(game.getString(R.string.its_your_turn), text(game, R.id.game_calculator_info));
     }
@@ -88,30 +86,52 @@
         play(game, calculation(game.getGame(), me()));
         robotAnswered(game);
         // The opponent is a robot, so the friend item is hidden.
-        assertFalse(shadowOf(game).getOptionsMenu().findItem(R.id.game_action_add_as_friend).isVisible());
+        assertFalse(friendOffered(game));
 
         // Move 2 is the robot's answer; its two cells are the ones the replay animates.
-        List<Integer> answer = server.games().get(0).getMoves().get(2).getIndexes();
+        List<Integer> answer = moves().get(2).getIndexes();
+        assertEquals(2, answer.size());
         menu(game, R.id.game_action_replay);
         // Replay first clears the answer's cells, then after 3 seconds shows them as the
         // opponent's again.
-        assertTrue(shows(game, answer.get(0), BoardButtonState.notSelected()));
-        assertTrue(shows(game, answer.get(1), BoardButtonState.notSelected()));
+        assertAllShow(game, answer, BoardButtonState.notSelected());
         later(3000);
-        assertTrue(shows(game, answer.get(0), BoardButtonState.selectedByOpponent(game)));
-        assertTrue(shows(game, answer.get(1), BoardButtonState.selectedByOpponent(game)));
+        assertAllShow(game, answer, BoardButtonState.selectedByOpponent(game));
     }
 
     @Test
     public void addOpponentAsFriendAndNotOfferedAgain() {
         GameActivity game = personGame();
-        assertTrue(shadowOf(game).getOptionsMenu().findItem(R.id.game_action_add_as_friend).isVisible());
+        assertTrue(friendOffered(game));
 
         menu(game, R.id.game_action_add_as_friend);
         // The friendship is confirmed in a dialog once the server answers.
         waitUntil(() -> dialogSays(game.getString(R.string.you_are_now_friends)));
         assertEquals("bob", server.friendsOf(me()).get(0).getUsername());
         // Once they are friends, the menu no longer offers the item.
-        assertFalse(shadowOf(game).getOptionsMenu().findItem(R.id.game_action_add_as_friend).isVisible());
+        assertFalse(friendOffered(game));
+    }
+
+    /** The moves of the first game the server stored, which is the game each test opens. */
+    private List<Store.Move> moves() {
+        return server.games().get(0).getMoves();
+    }
+
+    /** Checks that the move has the given type and was made by the given player. */
+    private void assertMove(Store.Move move, String type, String playerId) {
+        assertEquals(type, move.getType());
+        assertEquals(playerId, move.getPlayerId());
+    }
+
+    /** Whether the game's options menu currently offers to add the opponent as a friend. */
+    private boolean friendOffered(GameActivity game) {
+        return shadowOf(game).getOptionsMenu().findItem(R.id.game_action_add_as_friend).isVisible();
+    }
+
+    /** Checks that every given cell of the board shows the given state. */
+    private void assertAllShow(GameActivity game, List<Integer> cells, BoardButtonState state) {
+        for (Integer cell : cells) {
+            assertTrue("cell " + cell, shows(game, cell, state));
+        }
     }
 }
